The binding code for the two category tabs is written out twice. The lookup, the cast into a TextView and the debounced click listener that forwards to onclick appear once for text1 and again for text2, and unbind also clears each tab's listener separately. A change to how a tab is wired, such as its error message or its listener, has to be made twice and can easily drift between the tabs. Each tab should be wired by one shared piece of logic and unwound the same way. Behaviour, error texts and binding order must not change.

At present the constructor binds the pager and the indicator, then handles text1 and text2 with two nearly identical blocks. Each block calls Utils.findRequiredView with a message like "field 'mTv1' and method 'onclick'", keeps the result in a private field (text1View or text2View), casts it into mTv1 or mTv2 with Utils.castView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onclick(v). The only differences are the id, the field name inside the two messages, and which fields receive the results. unbind repeats the pattern: it calls setOnClickListener(null) on each stored view and then nulls each field.

This is real duplication, not just similar shape. Both listeners do exactly the same thing, and the comment on the first block explains that onclick tells the tabs apart by id, so neither listener needs anything tab-specific. The two private View fields exist only so unbind can reach the same views again. They hold the same objects that castView returns into mTv1 and mTv2, because castView only casts and does not wrap.

I plan a private static helper, bindTab, that takes the source view, the id, the field name and the target. It finds the view, casts it to TextView and attaches the forwarding listener, in that order, then returns the TextView. The constructor then assigns target.mTv1 and target.mTv2 from two calls and records both tabs in one private View array. unbind loops over that array to clear the listeners and then drops the array. I make the helper static and pass target explicitly so the listener captures only the holder, which is what the current anonymous classes capture through the final constructor parameter.

I also considered keeping text1View and text2View and only extracting the listener into a shared field. That would remove the two anonymous classes but keep the duplicated lookup, cast and message building, and unbind would stay duplicated too. An array is the smallest structure that lets unbind treat the tabs uniformly. The fields are private to the binding class, so replacing them affects nothing outside it. The public surface stays as it is: the constructor signature, unbind, and the holder fields mTv1 and mTv2.

The error messages have to stay exact, since Utils uses them in the exception thrown when a view is missing or has the wrong type. The helper builds them by concatenation. For the field name "mTv1" it produces "field 'mTv1' and method 'onclick'" for the lookup and "field 'mTv1'" for the cast, which match the current literals character for character. The same holds for "mTv2". If R.id.text1 is absent from the layout, the failure still happens at the same point with the same text.

Order also matters. Today text1 is looked up, cast and given its listener before text2 is touched, and the cast happens before setOnClickListener. The helper keeps the cast before the listener, and the constructor still does text1 completely before text2. A wrong-typed text1 therefore still throws before any listener is attached. The underline views are looked up after the tabs, as before. One small difference: the array of tab views is filled only after both tabs are bound, while text1View used to be set before text2 was looked up. That only matters if the constructor throws, and in that case the binding object is never returned, so nobody can call unbind on it.

For unbind, a normal call clears target, nulls the six holder fields, clears both tab listeners through the loop and nulls the array. A second call still returns at the target null check before it reaches the loop, so the loop never sees a null array. The comments need updating. The one saying the tab reference is kept for unbind should now describe both tabs being kept together. The per-listener comment about onclick distinguishing tabs by id moves into the shared listener and the constructor comment.

A test should inflate a layout with both tabs and check that mTv1 and mTv2 are the text1 and text2 views. Performing a click on each tab should call onclick with that exact view. After unbind, both views should have no click listener, and a second unbind should do nothing. A layout whose text1 is not a TextView should still fail with the message naming field 'mTv1'.

As an example, take a layout where text1 and text2 are TextViews. Before and after, mTv1 holds the text1 view, tapping it calls onclick with that view, and unbind leaves both tabs without listeners.

@@ -20,8 +20,7 @@
 
 public class ContentFragmentCategoryVpVH_ViewBinding implements Unbinder {
     private ContentFragmentCategoryVpVH target;
-    private View text1View;
-    private View text2View;
+    private View[] tabViews;
 
     @UiThread
     public ContentFragmentCategoryVpVH_ViewBinding(final ContentFragmentCategoryVpVH target, View source) {
@@ -29,27 +28,12 @@
         target.mContentVp = Utils.findRequiredViewAsType(source, R.id.content_vp, "field 'mContentVp'", ViewPager.class);
         target.mVpIndicator = Utils.findRequiredViewAsType(source, R.id.vp_indicator, "field 'mVpIndicator'", PageIndicatorView.class);
 
-        // The tab is looked up once as a plain View and kept here. It is then cast into mTv1, and
-        // the same reference is used later in unbind to remove its listener.
-        text1View = Utils.findRequiredView(source, R.id.text1, "field 'mTv1' and method 'onclick'");
-        target.mTv1 = Utils.castView(text1View, R.id.text1, "field 'mTv1'", TextView.class);
-        text1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The tapped view is passed on as it is, and onclick tells the two tabs apart by
-                // its id.
-                target.onclick(v);
-            }
-        });
-
-        text2View = Utils.findRequiredView(source, R.id.text2, "field 'mTv2' and method 'onclick'");
-        target.mTv2 = Utils.castView(text2View, R.id.text2, "field 'mTv2'", TextView.class);
-        text2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        // Each tab is looked up once, cast into its field and given a listener that passes the
+        // tapped view on to onclick. Both tabs are kept together so that unbind can remove those
+        // listeners again.
+        target.mTv1 = bindTab(source, R.id.text1, "mTv1", target);
+        target.mTv2 = bindTab(source, R.id.text2, "mTv2", target);
+        tabViews = new View[] { target.mTv1, target.mTv2 };
 
         // The underline views are stored as plain Views, since the holder only changes their
         // visibility.
@@ -71,10 +55,24 @@
         target.mBottomIv1 = null;
         target.mBottomIv2 = null;
 
-        text1View.setOnClickListener(null);
-        text1View = null;
-        text2View.setOnClickListener(null);
-        text2View = null;
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews = null;
+    }
+
+    private static TextView bindTab(View source, int id, String field, final ContentFragmentCategoryVpVH target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onclick'");
+        TextView tab = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The tapped view is passed on as it is, and onclick tells the two tabs apart by
+                // its id.
+                target.onclick(v);
+            }
+        });
+        return tab;
     }
 
 }
